Pausing a capture today only flips a boolean that nothing in the base class reads. A subclass cannot tell when a pause or resume actually happens, and neither can a caller. Calling pause twice in a row looks the same as calling it once. The flag is also written from one thread and probably read from capture threads with no visibility guarantee.

Subclasses need a single, reliable signal on each real transition between running and paused, so they can halt or restart encoding. Callers need a way to ask whether the capture is currently paused.

At the moment `AbstractCapture` keeps a `protected boolean enabled = true`. `pause()` assigns `false` and `resume()` assigns `true`, and that is all they do. The field comment says that nothing here reads the flag, so any effect depends on subclasses polling it. A subclass that wants to do real work on pause has two options, both awkward. It can override `pause()` and `resume()` and remember to call super. Or it can keep its own shadow copy of the state to work out whether a call was a transition or a repeat.

The missing piece is a transition notification that lives where the state lives. The base class is the only place that knows the old and new value at the moment of change. It should decide whether a call flips the state and then call a hook exactly once. I will add protected `onPause()` and `onResume()` methods with empty bodies, so existing subclasses compile and behave as before. A subclass opts in simply by overriding one of them.

I considered adding another listener slot next to the existing seven. That would mean a new listener type for something callers mostly want only to query, while subclasses want a hook. The existing pattern already splits the roles: listeners are outward-facing, and overridable methods like `start`, `stop` and `tryExpand` are the extension points for subclasses. Protected hooks fit the second group. For the caller side, a plain `isPaused()` query is enough.

Both `pause()` and `resume()` will delegate to a new public `setPaused(boolean)`. It returns whether the call actually changed anything. `pause()` and `resume()` keep their `void` signatures, because they may well be declared on `Capture` or called elsewhere. Inside `setPaused` I compare `enabled` with `!paused`. If they already match, it returns `false` and calls no hook. Otherwise it writes the new value, calls the matching hook and returns `true`. The write happens before the hook, so code in `onPause` that reads `enabled` or `isPaused()` already sees the new state.

Threading matters here. A pause usually comes from the UI or a control thread, while the flag is probably read in a capture or encoding loop. I will mark `enabled` as `volatile` so those readers see the change promptly. The check-then-write in `setPaused` also has to be atomic. Without that, two threads calling `pause()` at once could both see `enabled == true` and both fire `onPause`. I will guard it with a private final lock object rather than `this`, so that a subclass synchronizing on the instance for its own reasons cannot deadlock against it. The hook runs while the lock is held. That keeps hook calls ordered and never interleaved, but it means a hook must not block for long. I will say so in the hook's javadoc.

Here is an example. On a fresh capture, `enabled` is `true`. Today, calling `pause()` twice leaves `enabled` as `false` and nothing else happens either time. With the new code, the first `setPaused(true)` finds `enabled == !true` is `false`. It sets `enabled` to `false`, runs `onPause()` and returns `true`. The second call finds `false == false`, returns `false` and runs no hook. A second example: calling `resume()` on a fresh capture today writes `true` over `true`. With the new code it compares `true == !false`, gets `true`, and returns `false` without calling `onResume()`. `isPaused()` answers `!enabled`, so it gives `false` before the first pause and `true` after it.

There are edge cases. A subclass that writes `enabled` directly bypasses the hooks. Since the field is protected I cannot prevent that, but the new field comment will point to `pause`, `resume` and `setPaused` as the way to change it. A subclass that already overrides `pause()` without calling super keeps its current behaviour and simply never sees `onPause`. Nothing breaks for it. The initial value stays `true`, so a new capture still starts unpaused, and no hook runs at construction.

The class header comment currently says the class "tracks a pause flag" and nothing more. The field comment says pause and resume "only flip it". Both become inaccurate, so I will rewrite them to describe the transition-only behaviour, the hooks and the `volatile` visibility. The `enabled` name stays unchanged because subclasses almost certainly read it.

A test should pin down the following. On a subclass that counts hook calls, `pause(); pause(); resume(); resume();` gives exactly one `onPause` and one `onResume`. `setPaused` returns `true`, `false`, `true`, `false` for the matching sequence. `isPaused()` is already `true` inside `onPause`. `resume()` on a fresh instance calls no hook. A concurrent test could start several threads calling `pause()` together and assert that `onPause` ran once.

Everything else stays as it is: `start`, `stop` and `setVolume` still do nothing, `tryExpand` still returns `false`, the listener setters still replace their slot, and `release` remains abstract. The change is confined to the pause state and its documentation.

@@ -1,7 +1,9 @@
 /*
  * Gives Capture implementations shared state and default behaviour. It keeps the context and cast
  * parameters passed to the constructor, stores one listener of each kind for subclasses to call,
- * and tracks a pause flag. start, stop and setVolume do nothing, and tryExpand answers false
+ * and tracks a pause flag. pause and resume change the flag only when it actually flips and then
+ * call the onPause or onResume hook once, so subclasses can halt or restart work on a transition.
+ * start, stop and setVolume do nothing, and tryExpand answers false
  * unless a subclass overrides them. release, setQuality, setDeviceName, setSurface, setPassword
  * and setHostName have no body here, so each concrete subclass must supply all six.
  */
@@ -23,10 +25,15 @@
     protected CastParams params;
 
     /**
-     * Starts true, and pause and resume only flip it. Nothing in this class reads it, so any
-     * effect on capture depends on subclasses checking it.
+     * Starts true. pause clears it and resume sets it, each calling its hook only when the value
+     * actually changes. Change it through pause, resume or setPaused so the hooks run. It is
+     * volatile because capture threads in subclasses may read it while another thread pauses or
+     * resumes.
      */
-    protected boolean enabled = true;
+    protected volatile boolean enabled = true;
+
+    /** Guards the check and change of enabled so each transition calls its hook exactly once. */
+    private final Object pauseLock = new Object();
 
     /**
      * Each listener slot holds at most one listener. A later set call replaces the earlier one,
@@ -46,11 +53,34 @@
     }
 
     public void pause() {
-        enabled = false;
+        setPaused(true);
     }
 
     public void resume() {
-        enabled = true;
+        setPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the capture. Returns true when the call changed the state and the
+     * matching hook ran, false when the capture was already in the requested state.
+     */
+    public boolean setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if (enabled == !paused) {
+                return false;
+            }
+            enabled = !paused;
+            if (paused) {
+                onPause();
+            } else {
+                onResume();
+            }
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return !enabled;
     }
 
     @Override
@@ -108,6 +138,22 @@
         dataListener = listener;
     }
 
+    /**
+     * Called once when the capture goes from running to paused, after enabled has been cleared.
+     * Runs while the pause lock is held, so it must not block for long. Does nothing by default.
+     */
+    protected void onPause() {
+
+    }
+
+    /**
+     * Called once when the capture goes from paused to running, after enabled has been set.
+     * Runs while the pause lock is held, so it must not block for long. Does nothing by default.
+     */
+    protected void onResume() {
+
+    }
+
     @Override
     public abstract void release();
 }
